The three navigation overrides in BaseActivity (starting an activity, starting one for a result, and finishing) each carry their own copy of the same choice. Each picks the slide pair or no transition depending on isAnimation, then logs it under the same tag. The copies differ only in the animation pair and the label in the log text. That makes it easy to change one path and forget the others. I'd like this logic expressed once, so every path behaves the same. The transitions chosen and the log output must stay exactly as they are today.

Today each of the three overrides calls its super method first. It then runs its own `if (isAnimation)` branch: when the flag is set it calls `overridePendingTransition` with a slide pair, and otherwise it calls `overridePendingTransition(0, 0)`. Finally it writes an `NetWorkLogUtil.logE` line under the "EbeiPlugins" tag, with a label followed by " isAnimation:" and the flag. `startActivity` and `startActivityForResult` use `R.anim.in_from_right` and `R.anim.out_to_left`. `finish` uses the mirrored `R.anim.in_from_left` and `R.anim.out_to_right`. Apart from the pair, the label and their comments, the three blocks are word for word the same.

This duplication is the weakness. The rule behind these blocks is one rule: honour isAnimation, fall back to no transition, and record the decision. Spread over three places, any later tweak has to be made three times. Examples would be a different fallback, an extra condition, or a change to the log text. The rule also has a comment explaining that zero resource ids disable the transition, but that comment sits only in `startActivity`. The other two copies repeat the code without the explanation.

I will introduce one private method in the class that takes the enter animation id, the exit animation id, and the action label. It holds the single if/else. When isAnimation is true it passes the two ids on to `overridePendingTransition`. Otherwise it passes zeros, and the comment about zero ids moves there, where it now applies to all callers. It then logs with the same tag, concatenating the label with " isAnimation:" and the flag. Each override keeps its super call first and then makes one call to this method with its own pair and label. The forward and mirrored-pair comments stay at the call sites, since they describe which pair each path uses.

I considered one helper per direction instead, a forward helper and a back helper that each hardcode their pair. That would split the same branch into two methods again and duplicate the log line, which is the thing I want to remove. Passing the pair as arguments keeps one copy of the decision and lets each override state its own animations plainly. I also considered folding the attach and detach calls of `onStart` and `onStop` into the same cleanup. Those two are not true duplicates, though. The detaches are deliberately wrapped in a try and the attaches are not, so merging them would change error behaviour. I leave them alone.

The log text must stay byte for byte the same, because anyone filtering logs may rely on it. The labels I pass are exactly "startActivity", "startActivityForResult" and "finish", and the helper appends " isAnimation:" followed by the flag. That rebuilds the original strings exactly. The order of operations also stays the same: super call, then the transition, then the log. The method is private, and the public and protected signatures are untouched. The subclasses that extend BaseActivity, and the callers that invoke `startActivity`, `startActivityForResult(intent, 1)` or `finish()`, keep compiling and get the same behaviour.

Two examples show the results. Take `startActivity` with isAnimation true. Today it calls `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)` and logs "startActivity isAnimation:true". After the change it calls the helper with those two ids and the label "startActivity", which makes the identical call and logs the identical line. Now take `finish` with isAnimation false. Today it calls `overridePendingTransition(0, 0)` and logs "finish isAnimation:false". After the change the helper receives the in_from_left and out_to_right ids but ignores them because the flag is false. It still calls `overridePendingTransition(0, 0)` and logs "finish isAnimation:false".

One edge case is that the flag is read when the helper runs, not when the override is entered. In every path the super call comes first, both today and after the change, so the read happens at the same moment as before. isAnimation is an inherited field, so the private helper can read it directly, just as the three overrides do now. No new import is needed, because `NetWorkLogUtil` and `R` are already imported.

A test should cover all three paths with the flag on and off. For `startActivity` and `startActivityForResult` it should check that the pending transition is the in_from_right and out_to_left pair when enabled. For `finish` it should check the in_from_left and out_to_right pair when enabled. With the flag off, all three should end up with zero ids. It should also check that each path still emits its exact log string under the "EbeiPlugins" tag.

@@ -39,37 +39,21 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        if (isAnimation) {
-            // Forward navigation slides the new screen in from the right; with animation off, zero
-            // resource ids turn the transition off.
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        } else {
-            overridePendingTransition(0, 0);
-        }
-        NetWorkLogUtil.logE("EbeiPlugins","startActivity isAnimation:"+isAnimation);
+        // Forward navigation slides the new screen in from the right.
+        applyTransition(R.anim.in_from_right, R.anim.out_to_left, "startActivity");
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        if (isAnimation) {
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        } else {
-            overridePendingTransition(0, 0);
-        }
-        NetWorkLogUtil.logE("EbeiPlugins","startActivityForResult isAnimation:"+isAnimation);
+        applyTransition(R.anim.in_from_right, R.anim.out_to_left, "startActivityForResult");
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (isAnimation) {
-            // Finishing uses the mirrored pair, sliding this screen back toward the right.
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-        } else {
-            overridePendingTransition(0, 0);
-        }
-        NetWorkLogUtil.logE("EbeiPlugins","finish isAnimation:"+isAnimation);
+        // Finishing uses the mirrored pair, sliding this screen back toward the right.
+        applyTransition(R.anim.in_from_left, R.anim.out_to_right, "finish");
     }
 
     @Override
@@ -104,6 +88,20 @@
     }
 
     /**
+     * Applies the given slide pair when isAnimation is set, or no transition otherwise, and logs
+     * the choice under the given action name.
+     */
+    private void applyTransition(int enterAnim, int exitAnim, String action) {
+        if (isAnimation) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            // With animation off, zero resource ids turn the transition off.
+            overridePendingTransition(0, 0);
+        }
+        NetWorkLogUtil.logE("EbeiPlugins",action+" isAnimation:"+isAnimation);
+    }
+
+    /**
      * Overrides the parent's exit with a no-op.
      */
     @Override
